The handler's timer kinds (0, 4, 5, 6 and 7) always pass a fixed flag to createTimerNotification: true for kind 7 and false for the other four. A screen that wants, say, a remaining-time or shake-time notification built with the flag set, or a scheduled-control notification without it, has no way to ask for that. It would have to write its own callback that copies the state-reading logic. Callers should be able to choose that flag for a timer handler when they build it. Existing handlers must keep their current behaviour, and asking for the flag on a kind that never builds a notification should be rejected.

Today `invoke` switches on `kind`. Five branches cast the argument to `TimerNotificationFactory`, read a number from the held state, and call `createTimerNotification(millis, flag)`. Kind 0 reads `remainingTime` from a `TimerState`, kind 4 reads `addTime`, kinds 5 and 6 read `availableTime`, and kind 7 reads `time` from a `ScheduledDeviceControlDetailsState`. The only per-kind difference besides the field is the literal second argument: `false` in cases 0, 4, 5 and 6, and `true` in case 7. The header comment states the same rule.

That literal is the gap. The handler is a single reusable callback, and a caller gets a kind and a state holder but no say in the flag. The mapping between state type and flag is hard-wired, even though the factory method takes the flag as a plain parameter and doesn't care which state the number came from.

I want the existing two-argument constructor to stay exactly as it is. The program builds handlers with it, for example `new StateSetterHandler(uiState, 7)` and `new StateSetterHandler(state, 3)`, and those must keep getting what they get today. So I add a third constructor, `StateSetterHandler(c1_2 state, int kind, boolean timerFlag)`, and a public `Boolean timerFlag` field. The two-argument constructor leaves the field null, which means "use the kind's own default". Using a nullable `Boolean` rather than a second boolean plus a "has override" marker keeps the state in one field, and the null case maps directly onto today's behaviour.

One alternative the code suggests is a new kind number, such as a kind 11 that is kind 0 with `true`. That doesn't scale: every combination of state type and flag would need its own number, and unlisted numbers already fall into the `default` branch that stores the argument as `o2.w_2`. Claiming new numbers could silently change what some caller passing an odd kind gets today. A constructor option leaves the kind numbering alone.

Cases that set the flag on a kind that never builds a notification would be a silent no-op, like a kind-3 store handler built with `true`. I would rather fail fast there, so the new constructor throws `IllegalArgumentException` unless the kind is a timer kind. To keep that check and the switch consistent, I add a small public static `isTimerKind(int)` that returns true exactly for 0, 4, 5, 6 and 7, the same set of cases that call the factory. The two-argument constructor doesn't call it, so unlisted kinds still construct and still store, as today.

Inside `invoke`, each timer case keeps its own cast of `o` to `TimerNotificationFactory` first and its own read of the state field second. The only change is the return, which goes through a private helper `timerNotification(factory, millis, defaultFlag)`. The helper uses `timerFlag` when it is non-null and the case's previous literal otherwise, then calls `createTimerNotification`. Passing the already-cast factory, rather than the raw `o`, keeps the order of the casts unchanged. A mismatched argument or state still throws the same `ClassCastException` at the same point. Unboxing `timerFlag` only happens after the null check, so there is no new NullPointerException path.

Two examples. With `new StateSetterHandler(uiState, 7)` and a held `ScheduledDeviceControlDetailsState` whose `time` is 90000, the current code calls `createTimerNotification(90000, true)`. After the change `timerFlag` is null and the default `true` is used, so the call is the same. With `new StateSetterHandler(state, 0, true)` and a `TimerState` whose `remainingTime` is 30000, there is no way to express this today. After the change it calls `createTimerNotification(30000, true)` instead of the kind's default `false`. And `new StateSetterHandler(state, 3, true)` throws `IllegalArgumentException` with the message "timerFlag only applies to timer kinds, got kind 3".

The non-timer branches are untouched: 1 and 9 invoke the held `Function1`, 10 does the `hi.h_2.t0` check, and 2, 3, 8 and default store the argument. The header comment currently says the flag is true "only for kind 7", which becomes false once the override exists, so I amend it to mention the three-argument constructor and its restriction to timer kinds. I also put a short comment on the new field.

A test should pin down several things. The two-argument constructor passes `false` for kinds 0, 4, 5 and 6 and `true` for kind 7. The three-argument constructor passes the given flag in both directions for every timer kind, including `false` for kind 7. It throws for a non-timer kind such as 3 and for an unlisted kind such as 42. `isTimerKind` agrees with those five numbers. And a store kind built the old way still calls `setValue` with the argument.

Nothing else in the program has to change. Callers that never use the new constructor see identical results, and the new public field and static method are additive.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to a c1_2 state holder; kind picks how the argument and the held
  * value combine. Kinds 0, 4, 5, 6 and 7 take a number from the held state and return
- * TimerNotificationFactory.createTimerNotification for it, passing true only for kind 7. Kinds 2,
+ * TimerNotificationFactory.createTimerNotification for it, passing true only for kind 7 unless the
+ * three-argument constructor fixes that flag for the handler (allowed for those timer kinds only). Kinds 2,
  * 3, 8 and any other unlisted value store the argument as o2.w_2. Kinds 1 and 9 call the held
  * value as a Function1 with the argument, and kind 10 passes the held string to e.c.
  */
@@ -24,10 +25,27 @@
 public final class StateSetterHandler implements kotlin.jvm.functions.Function1 {
     public final c1_2 state;
     public final int kind;
+    // Flag passed to createTimerNotification by the timer kinds; null keeps each kind's own default.
+    public final Boolean timerFlag;
 
     public StateSetterHandler(c1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.timerFlag = null;
+    }
+
+    public StateSetterHandler(c1_2 state, int kind, boolean timerFlag) {
+        if (!isTimerKind(kind)) {
+            throw new IllegalArgumentException("timerFlag only applies to timer kinds, got kind " + kind);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.timerFlag = timerFlag;
+    }
+
+    // Kinds whose invoke builds a timer notification through TimerNotificationFactory.
+    public static boolean isTimerKind(int kind) {
+        return kind == 0 || kind == 4 || kind == 5 || kind == 6 || kind == 7;
     }
 
     @Override
@@ -39,7 +57,7 @@
             case 0: {
                 TimerNotificationFactory e = (TimerNotificationFactory)o;
                 long millis = (long) ((TimerState) state.getValue()).remainingTime;
-                return e.createTimerNotification(millis, false);
+                return timerNotification(e, millis, false);
             }
             case 1: {
                 x1.b_2 e = (x1.b_2) o;
@@ -57,22 +75,22 @@
             case 4: {
                 TimerNotificationFactory e = (TimerNotificationFactory)o;
                 long millis = (long) ((AddTimeState) state.getValue()).addTime;
-                return e.createTimerNotification(millis, false);
+                return timerNotification(e, millis, false);
             }
             case 5: {
                 TimerNotificationFactory e = (TimerNotificationFactory)o;
                 long millis = (long) ((FloatingButtonState) state.getValue()).availableTime;
-                return e.createTimerNotification(millis, false);
+                return timerNotification(e, millis, false);
             }
             case 6: {
                 TimerNotificationFactory e = (TimerNotificationFactory)o;
                 long millis = (long) ((ShakeState) state.getValue()).availableTime;
-                return e.createTimerNotification(millis, false);
+                return timerNotification(e, millis, false);
             }
             case 7: {
                 TimerNotificationFactory e = (TimerNotificationFactory)o;
                 long millis = (long) ((ScheduledDeviceControlDetailsState) state.getValue()).time;
-                return e.createTimerNotification(millis, true);
+                return timerNotification(e, millis, true);
             }
             case 8: {
                 state.setValue((o2.w_2) o);
@@ -101,4 +119,10 @@
             }
         }
     }
+
+    // Uses the flag fixed at construction when there is one, otherwise the kind's own default.
+    private Object timerNotification(TimerNotificationFactory factory, long millis, boolean defaultFlag) {
+        boolean flag = timerFlag != null ? timerFlag : defaultFlag;
+        return factory.createTimerNotification(millis, flag);
+    }
 }
